Applying one duration to the four standard parameters ("oper", "maint", "preins", "diffprivacy") in a single call works only for the "_default_config_tag" group. Code that keeps these parameters in its own group has to call setDuration four times. Switching all four on or off by config value also takes four separate setConfigValue calls, for any group. We want the same one-call bulk update for any named group, and a matching bulk update of the config value. Missing parameters should be skipped as today. Existing calls, including setAllDuration(long), must behave exactly as now.

Today setAllDuration(long) is the only bulk operation in the accessor. It names "_default_config_tag" and the four parameter names inline. It looks up all four parameters first and then sets the duration on each one that came back non-null, so a missing parameter is skipped without stopping the rest. Both the group and the list of names are literals inside the method body. A caller cannot point the operation at another group.

Some code does keep these parameters in a group of its own. The program already calls setConfigValue and setDuration on "oper" in a group other than the default one. For such a group the only way to update all four durations is four setDuration calls, each with the group name repeated. Config values have no bulk path at all, even for the default group. That is awkward, because turning all four standard parameters on or off together is the natural partner of giving them all one duration.

I plan to give setAllDuration a group-taking form, setAllDuration(long, String). The existing single-argument method will delegate to it with the default group. For values I will add the same pair: setAllConfigValue(String) for the default group and setAllConfigValue(String, String) for a named group. The group name and the four parameter names become private constants, DEFAULT_GROUP and STANDARD_PARAMS. That way the default-group and named-group paths cannot drift apart, and both bulk setters use the same list.

One alternative the code suggests is to keep the four hand-written lookups and copy them into each new method. That would mean four near-identical blocks of four null checks. A second alternative is to loop and call findParam then set within the same iteration. That is shorter, but it changes the order of work. The present method resolves all four parameters before it touches any of them. I do not want setAllDuration(long) to start interleaving lookups and writes. So a private helper, findStandardParams, resolves every name first into an array in the order of STANDARD_PARAMS, with null where findParam finds nothing. Each bulk setter then walks that array and skips the nulls. This keeps the old order: four lookups in "oper", "maint", "preins", "diffprivacy" order, then updates in the same order.

Missing entries stay harmless. findParam returns null for a missing group, and the group's own answer otherwise. Either way the slot is null and the setter skips it. A bulk call on a group the manager does not know changes nothing and throws nothing. That matches how setDuration and setConfigValue treat a missing group today. The helper calls findParam four times, which calls ConfigManager.getInstance().getGroup each time, exactly as the old setAllDuration did. I am not adding any group caching, since the accessor deliberately resolves afresh on each call.

As an example, take setAllDuration(30L) where the default group holds only "oper" and "maint". Today those two get duration 30 and the other two lookups return null and are skipped. With the new code the call delegates to setAllDuration(30L, DEFAULT_GROUP). The helper yields an array of oper, maint, null, null, and the same two parameters get 30. Now take setAllDuration(30L, g) for a caller-owned group g holding all four parameters. Today there is no such method, and the caller writes four setDuration calls. With the new form, one call sets 30 on all four. Likewise setAllConfigValue("on", g) sets "on" on each existing standard parameter of g. setAllConfigValue("on", "no-such-group") leaves everything untouched.

Nothing existing changes signature. setAllDuration(long) keeps its name and its behaviour. setDuration, setConfigValue and every getter are untouched, so the calls the program makes today compile and return what they return now. The new methods are additive overloads and new names, so no caller can be broken by them. No stored format or server-facing setting is involved. These are in-memory setters on parameters the manager already holds.

Two comments need mending. The class header says that setAllDuration applies one duration to four fixed parameters of the default group. That becomes incomplete, so it will say that setAllDuration and setAllConfigValue apply a duration or a config value to the four standard parameters of the default group or of a named group. The old Javadoc on setAllDuration, with its "oper"/"maint" example, belongs on the group-taking form now. The single-argument form gets a short note that it targets "_default_config_tag". The new helper also gets a brief comment that it resolves everything before any change and leaves nulls for missing names.

A test should pin down several things. setAllDuration(long) on the default group still updates exactly the parameters that exist. The group-taking form updates a non-default group and leaves the default group's durations alone. setAllConfigValue sets the value readable through getConfigValue on every existing standard parameter of the target group. A bulk call naming an unknown group is a silent no-op. It is also worth checking that a non-standard parameter in the same group, one not in STANDARD_PARAMS, keeps its old duration and value. The bulk operations are meant to touch only the four standard names.

I am deliberately not adding a way to pass an arbitrary list of parameter names. The accessor's bulk operation is about these four standard parameters. Widening it to arbitrary lists would turn a small convenience into a general batch API that nothing here asks for.

@@ -3,14 +3,18 @@
  * parameter afresh through ConfigManager on each call. Setters do nothing when the group or
  * parameter is missing. Getters return a fixed fallback instead: an empty string for text, true
  * for isParamEnabled, 10 for getRetryParam, 7 for getIntParam, 0 for getLongParam, and null for
- * getParamMap. setAllDuration applies one duration to four fixed parameters of the default group
- * in a single call.
+ * getParamMap. setAllDuration and setAllConfigValue apply one duration or config value to the four
+ * standard parameters of the default group, or of a named group, in a single call.
  */
 package com.huawei.hianalytics;
 
 import java.util.Map;
 
 public abstract class ConfigParamAccessor {
+    private static final String DEFAULT_GROUP = "_default_config_tag";
+
+    private static final String[] STANDARD_PARAMS = {"oper", "maint", "preins", "diffprivacy"};
+
     public static void setDuration(long duration, String groupName, String paramName) {
         ConfigParam param = findParam(groupName, paramName);
         if (param != null) {
@@ -19,26 +23,24 @@
     }
 
     /**
-     * Looks up four parameters of the "_default_config_tag" group by name and updates each one
-     * that exists, so a missing one is skipped without stopping the rest; for example, if only
-     * "oper" and "maint" exist, just those two get the new duration.
+     * Applies the duration to the four standard parameters of the "_default_config_tag" group;
+     * see setAllDuration(long, String).
      */
     public static void setAllDuration(long duration) {
-        ConfigParam operParam = findParam("_default_config_tag", "oper");
-        ConfigParam maintParam = findParam("_default_config_tag", "maint");
-        ConfigParam preinsParam = findParam("_default_config_tag", "preins");
-        ConfigParam privacyParam = findParam("_default_config_tag", "diffprivacy");
-        if (operParam != null) {
-            operParam.setDuration(duration);
-        }
-        if (maintParam != null) {
-            maintParam.setDuration(duration);
-        }
-        if (preinsParam != null) {
-            preinsParam.setDuration(duration);
-        }
-        if (privacyParam != null) {
-            privacyParam.setDuration(duration);
+        setAllDuration(duration, DEFAULT_GROUP);
+    }
+
+    /**
+     * Looks up the four standard parameters ("oper", "maint", "preins", "diffprivacy") of the
+     * given group by name and updates each one that exists, so a missing one is skipped without
+     * stopping the rest; for example, if only "oper" and "maint" exist, just those two get the new
+     * duration. A missing group changes nothing.
+     */
+    public static void setAllDuration(long duration, String groupName) {
+        for (ConfigParam param : findStandardParams(groupName)) {
+            if (param != null) {
+                param.setDuration(duration);
+            }
         }
     }
 
@@ -54,6 +56,26 @@
         ConfigParam param = findParam(groupName, paramName);
         if (param != null) {
             param.setConfigValue(value);
+        }
+    }
+
+    /**
+     * Sets the same config value on the four standard parameters of the "_default_config_tag"
+     * group, skipping any that are missing.
+     */
+    public static void setAllConfigValue(String value) {
+        setAllConfigValue(value, DEFAULT_GROUP);
+    }
+
+    /**
+     * Sets the same config value on each of the four standard parameters of the given group that
+     * exists; a missing group changes nothing.
+     */
+    public static void setAllConfigValue(String value, String groupName) {
+        for (ConfigParam param : findStandardParams(groupName)) {
+            if (param != null) {
+                param.setConfigValue(value);
+            }
         }
     }
 
@@ -172,6 +194,18 @@
     }
 
     /**
+     * Resolves every standard parameter of the group before any of them is changed, in the order
+     * of STANDARD_PARAMS; entries are null where findParam finds nothing.
+     */
+    private static ConfigParam[] findStandardParams(String groupName) {
+        ConfigParam[] params = new ConfigParam[STANDARD_PARAMS.length];
+        for (int i = 0; i < STANDARD_PARAMS.length; i++) {
+            params[i] = findParam(groupName, STANDARD_PARAMS[i]);
+        }
+        return params;
+    }
+
+    /**
      * Uses the same two-step lookup as ConfigAccessor: it returns null for a missing group,
      * otherwise the group's answer for paramName.
      */
